The thumbnail panel always opens on all pages. A reader that wants to open it straight onto the bookmarked pages cannot, for example right after the user adds a bookmark or from a "show bookmarks" action. There is also no way to switch modes from code or to ask which mode is showing. The only route is the user tapping the switch. Callers should be able to choose the starting mode, and to change or read the mode later, with the switch and the list always agreeing. Existing callers that create the panel as today must keep getting all pages.

Today the factory writes the mode into the arguments as String.valueOf(ThumbnailMode.PAGES), and nothing else ever puts a different value there. When onActivityCreated runs without saved state, it parses that string with ThumbnailMode.valueOf, checks the switch when the mode is BOOKMARKS, and hands the mode to the ThumbnailsAdapter constructor. The whole pipeline can already carry BOOKMARKS. Only the factory cannot say it. The other way the mode changes is the switch listener, and it only reacts to the user.

The reader fragment creates the panel with the four-argument newInstance and later pushes bookmark updates through setBookmarkedPages. That call must keep compiling and keep opening in PAGES mode. So I keep the four-argument factory as it is from the outside and let it delegate to a new five-argument one that takes the starting ThumbnailMode. A null mode is treated as PAGES. Otherwise String.valueOf(null) would store the text "null", and valueOf would throw later in onActivityCreated, far from the caller's mistake.

For changing the mode later, I follow the pattern setBookmarkedPages already uses. The value goes into the arguments so that a later onActivityCreated without saved state picks it up. The live objects are touched only once the adapter exists. I also add getMode. Before onActivityCreated has run, the mode field is still null, so getMode falls back to parsing the arguments. That way it answers correctly from the moment the fragment is created.

The awkward part is the switch listener. It does not read isChecked. It flips the stored mode on every change event, and its comment says so. With user taps alone that stays in step, because each tap changes the check state once. A programmatic setter breaks the trick. If setMode assigned mode and then called setChecked, the listener would flip mode straight back, leaving the switch checked but the list in PAGES mode. One fix would be to detach the listener around setChecked. Another would be to call setChecked and rely on exactly one flip. Both keep the fragile toggle logic. Deriving the mode from isChecked is simpler and more robust, so I make that change and mend the comment. The listener still runs once per real change, and the mode it sets can no longer drift from the switch.

With that in place, setMode only needs to move the switch once the adapter exists. If the switch already shows the wanted state, setChecked fires no event and nothing changes, which is correct because mode already matches. If the state differs, the listener sets mode from isChecked and calls adapter.setMode, the same path a user tap takes. The panel is never refreshed by two different code paths. Before the adapter exists, setMode just stores the field and the argument. onActivityCreated reads the argument, checks the switch before the listener is attached, and builds the adapter in that mode.

Saved state still wins over the arguments in onActivityCreated. After recreation, the fragment therefore shows the mode the user last had, not one set through setMode before the fragment was attached. That matches how bookmarks already behave, and a restored screen should show what the user left. The comment there claims the arguments always say PAGES, which stops being true, so I reword it to say the arguments hold the mode given at creation or through setMode. The stored format does not change: the key stays "thumbnailMode" and the value stays the enum name. onSaveInstanceState keeps writing String.valueOf(mode) as before.

Take an example. With newInstance("42", 10, labels, bookmarks), the arguments today hold "PAGES", and they still do, because the old factory passes ThumbnailMode.PAGES through. The switch starts unchecked and the adapter starts in PAGES. With newInstance("42", 10, labels, bookmarks, ThumbnailMode.BOOKMARKS), the arguments hold "BOOKMARKS". onActivityCreated parses BOOKMARKS and checks the switch before the listener is attached, so no toggle fires. The adapter is built in BOOKMARKS mode. Calling setMode(PAGES) after that unchecks the switch. The listener receives isChecked false, sets mode to PAGES and calls adapter.setMode(PAGES). A following getMode returns PAGES.

A second case shows why the listener had to change. Suppose the adapter exists in PAGES mode and setMode(BOOKMARKS) is called. Under a design that assigned mode first and kept the old flip, the listener would turn BOOKMARKS back into PAGES while the switch showed checked. Under the new listener, mode ends up BOOKMARKS, the switch is checked, and the adapter shows bookmarks. setMode(null) behaves like setMode(PAGES).

Like setBookmarkedPages, setMode uses getArguments(). That is safe for any fragment made through newInstance, because both factories always set arguments.

A test should pin down several things. The four-argument factory still stores "PAGES". The five-argument one stores the given mode, and PAGES for null. After set-up in BOOKMARKS mode the switch is checked and the adapter is in BOOKMARKS. setMode on a live fragment leaves the switch, the adapter and getMode in agreement. Calling setMode with the current mode does nothing. A user tap still moves between the two modes exactly as before.

@@ -50,16 +50,24 @@
 	}
 
 	/**
-	 * Always starts in PAGES mode. The mode is stored as the enum's name string and parsed back
-	 * with valueOf, so the stored text must match a constant exactly.
+	 * Starts in PAGES mode. The mode is stored as the enum's name string and parsed back with
+	 * valueOf, so the stored text must match a constant exactly.
 	 */
 	public static ThumbnailsFragment newInstance(String bookId, int numberOfPages, String[] pageNumbers, ArrayList<Integer> pageNumbersWithBookmarks) {
+		return newInstance(bookId, numberOfPages, pageNumbers, pageNumbersWithBookmarks, ThumbnailMode.PAGES);
+	}
+
+	/**
+	 * Starts in the given mode; null means PAGES. The mode is stored as the enum's name string and
+	 * parsed back with valueOf, so the stored text must match a constant exactly.
+	 */
+	public static ThumbnailsFragment newInstance(String bookId, int numberOfPages, String[] pageNumbers, ArrayList<Integer> pageNumbersWithBookmarks, ThumbnailMode initialMode) {
 
 		ThumbnailsFragment fragment = new ThumbnailsFragment();
 
 		Bundle args = new Bundle();
 		args.putString("BOOK_ID", bookId);
-		args.putString("thumbnailMode", String.valueOf(ThumbnailMode.PAGES));
+		args.putString("thumbnailMode", String.valueOf(initialMode != null ? initialMode : ThumbnailMode.PAGES));
 		args.putInt("numberOfPages", numberOfPages);
 		args.putStringArray("pageNumbersPrint", pageNumbers);
 		args.putIntegerArrayList("pageNumbersWithBookmarks", pageNumbersWithBookmarks);
@@ -92,12 +100,42 @@
 		this.selectionListener = selectionListener;
 	}
 
+	/**
+	 * Before the fragment is set up, the mode is read from the arguments.
+	 */
+	public ThumbnailMode getMode() {
+		if (mode == null) {
+			return ThumbnailMode.valueOf(getArguments().getString("thumbnailMode"));
+		}
+		return mode;
+	}
+
+	/**
+	 * Switches between all pages and bookmarked pages; null means PAGES. Also writes the mode into
+	 * the arguments, so a later onActivityCreated without saved state starts in it. Once the
+	 * adapter exists, only the switch is moved, and its listener updates the mode and the adapter,
+	 * so the switch and the list always agree.
+	 */
+	public void setMode(ThumbnailMode newMode) {
+		if (newMode == null) {
+			newMode = ThumbnailMode.PAGES;
+		}
+
+		getArguments().putString("thumbnailMode", String.valueOf(newMode));
+
+		if (adapter != null) {
+			modeSwitch.setChecked(newMode == ThumbnailMode.BOOKMARKS);
+		} else {
+			this.mode = newMode;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		// Saved state wins over the arguments because it holds the mode as the user last toggled
-		// it, while the arguments always say PAGES.
+		// it, while the arguments hold only the mode given at creation or through setMode.
 		if (savedInstanceState != null) {
 			bookId = savedInstanceState.getString("BOOK_ID");
 			mode = ThumbnailMode.valueOf(savedInstanceState.getString("thumbnailMode"));
@@ -136,9 +174,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Flips the stored mode instead of reading isChecked, so each change event toggles
-				// the mode once.
-				mode = mode == ThumbnailMode.PAGES ? ThumbnailMode.BOOKMARKS : ThumbnailMode.PAGES;
+				// Reads the new check state instead of flipping the stored mode, so the mode always
+				// matches the switch, also when setMode moves it.
+				mode = isChecked ? ThumbnailMode.BOOKMARKS : ThumbnailMode.PAGES;
 				adapter.setMode(mode);
 			}
 		});
